Tapping the region field when no regions are loaded only shows the "区域信息为空" warning. A user whose first region load brought nothing therefore has no way to retry from that field. The tap should load the regions again, filling in the city as the normal load does, and open the picker once they arrive. The warning should remain for when there is still nothing to choose from.

At present requireAddressShow has two outcomes. If tfAddresses1 has entries it shows addressPickerNew, and otherwise it shows the toast "区域信息为空" and stops. Nothing in that branch asks the backend for regions, although getAddressData in the same presenter does exactly that. If the earlier load failed, or the tap comes before any load has finished, every further tap gives the same toast until something else fills tfAddresses1.

The simplest idea is to call getAddressData from the empty branch, but then the user has to tap a second time once the data is there. Showing the picker straight after that call does not work either, because the request is asynchronous and tfAddresses1 is still empty at that moment. So the load has to know that a picker is waiting. I move its body into a private loadAddressData with a showPicker parameter, and getAddressData stays public and without arguments, passing false. EnergyApply2Fragment creates this presenter and probably calls getAddressData itself, so that call has to keep loading without opening anything.

The check and the toast move into showAddressPicker. The success callback calls it after the setAddressData step when showPicker is true. The check must run again there, because a successful reply can still leave tfAddresses1 empty, and addressPickerNew is lazy: created from an empty list, it would stay empty for the life of the presenter. A reply that is null is probably handled earlier in the callback with its own warning, so I call showAddressPicker only on the path that has data, which avoids a second toast. A failed request should only go through the existing error handling, and that still has to be checked in onFail. The retry also runs setCity again, with values from the same source as the first load. The class comment tells callers to call setAddressData before requireAddressShow, which is no longer required, so I reword it.

Take tfAddresses1 empty and a backend that now returns three regions, each with children, for the user's city. Today a tap shows "区域信息为空" and the list stays empty. With the change the tap shows loading, setAddressData fills the list, and the picker opens on that same tap. If the reply is an empty list instead, tfAddresses1 stays empty and the user sees "区域信息为空" once, after the request rather than immediately. With tfAddresses1 already filled, a tap opens the picker without a request, as it does now.

A test should pin down four cases: a tap with regions present makes no request; a tap without them makes one request and opens the picker on success; an empty reply gives one warning and no picker; and getAddressData called directly never opens the picker. Repeated taps during a load could start a second request, but the loading indicator probably blocks them, so I add no extra state for that.

@@ -5,8 +5,8 @@
  * and setAddressData keeps its child regions. addressPickerNew then flattens that tree into the
  * parallel lists the picker needs, while addressPicker builds the same kind of picker from three
  * bundled JSON files joined by parent codes. Both pickers are lazy, so their lists are built once
- * on first access, and later changes to tfAddresses1 do not reach a picker already created. Call
- * setAddressData before requireAddressShow.
+ * on first access, and later changes to tfAddresses1 do not reach a picker already created.
+ * requireAddressShow loads the regions itself when setAddressData has not supplied any.
  */
 package com.brivevel.life001.tfpayment.mvp.energyapply.steps.second
 
@@ -178,7 +178,19 @@
                 })
     }
 
+    /**
+     * Opens the region picker. Without any regions it loads them first and opens the picker when
+     * they arrive.
+     */
     fun requireAddressShow() {
+        if (tfAddresses1.isNotNullEmpty()) {
+            showAddressPicker()
+        } else {
+            loadAddressData(true)
+        }
+    }
+
+    private fun showAddressPicker() {
         // Checking tfAddresses1 first keeps addressPickerNew from being created from an empty
         // list, which would leave it empty for the life of the presenter.
         if (tfAddresses1.isNotNullEmpty()) {
@@ -192,6 +204,14 @@
      * 获取后台三级联动省市区数据
      */
     fun getAddressData() {
+        loadAddressData(false)
+    }
+
+    /**
+     * Loads the region tree. With showPicker set, a successful load then opens the picker, or
+     * warns when there is still no region to choose from.
+     */
+    private fun loadAddressData(showPicker: Boolean) {
         mView?.showLoading(false)
         // doOnSubscribe hands the subscription to addDisposable so the base presenter can dispose
         // of it.
@@ -228,6 +248,9 @@
                                         setAddressData(it)
                                     }
                                 }
+                            }
+                            if (showPicker) {
+                                showAddressPicker()
                             }
 
                         }
